When a PDF cannot be downloaded, PdfWebViewer keeps showing its progress bar, so the user cannot tell a failure from a slow network. A file that downloads but cannot be opened as a PDF is also never reported on the screen. In both cases the user should see a short message saying that the PDF could not be loaded, with a button that tries the same document again. The progress bar should appear only while a download is really running. Callers should keep using PdfWebViewer and downloadPdfFile exactly as they do today.

The composable keeps one piece of state, pdfFile, and a null value there has two meanings. It is null before and during the download, and it is null again when downloadPdfFile gives up, because that function logs its errors and returns null. The UI only asks whether pdfFile is null, so it treats a failed download as one that is still running and leaves the LinearProgressIndicator up. Nothing restarts the work either, since the LaunchedEffect is keyed on url alone and the url has not changed.

A second failure comes later. A server can answer successfully with something that is not a PDF, such as an HTML page. In that case downloadPdfFile returns a file, pdfFile becomes non-null and the PDFView is built from it. The configuration chain around fromFile registers no error listener, so the composable never learns that the document could not be opened. The user probably sees an empty area, with no explanation and no way to try again.

I want the state to say which situation the viewer is in, so I replace the nullable file with a small private sealed class, PdfLoadState, whose cases are Loading, Ready and Failed. The smaller step would be a failed boolean next to pdfFile, but then two variables have to be kept in agreement, and combinations such as a file together with a failure need an interpretation. With a single value, each branch of the Box corresponds to one case. Ready carries the file, so the pdfFile!! assertion also goes away.

For the retry I add an attempt counter and key the LaunchedEffect on both url and attempt. Launching the download from the button's click handler in a separate scope would also work, but it would create a second path that writes the same state, and a change of url would not cancel it. With the counter, the first load, a new url and a retry all go through the same effect and get the same cancellation behaviour. The effect still decodes the url and still resets the state before it downloads.

The retry handler sets loadState to Loading itself as well as raising attempt. The effect does that reset too, but it runs only after the recomposition caused by the counter. If the handler left the state at Failed, the button could stay on screen for a moment after the tap, and a second tap might start another download while the first is running. Setting both values together removes the button in the same recomposition that restarts the effect.

For the opening failure I register onError on the PDFView configuration. The listener logs the error, as the download path already does, and then moves the state to Failed. It does so only if loadState is still the same Ready instance that the view was built for. That matters when the url changes while a document is being parsed: a late error from the old view must not replace the state of the new download. Ready is a plain class rather than a data class, so two downloads that return the same path still count as different instances.

Take a url whose host cannot be reached. At present pdfFile is set to null, downloadPdfFile returns null, pdfFile stays null and the progress bar remains until the composable leaves the screen or gets another url. With the new state, loadState goes from Loading to Failed and the message appears with its button. A tap changes attempt from 0 to 1 and loadState back to Loading, so the progress bar returns and the download runs again. If the host answers this time with a valid PDF, loadState becomes Ready and the document is shown.

Now take a url that returns an HTML page with a success status. At present pdfFile holds that file, the condition pdfFile != null is true, and the composable stays on the PDFView whatever the parser makes of it. With the new state, loadState first becomes Ready and the PDFView is built in the same way. When the library reports the error, loadState becomes Failed, the view leaves the composition, and the same message and button take its place. A retry fetches the document afresh instead of reopening the bad file.

The message and button live in a private composable, PdfErrorMessage, which takes only a modifier and the retry callback. The Box can therefore centre it, and the branch stays short. I use one message for both failures, because the user can do the same thing in either case and the details are in the log. The signatures of PdfWebViewer and downloadPdfFile do not change, and the latter still returns null on error, so callers need no adjustment.

A Compose test should pin down that a failing download ends with the message and without a progress bar, and that tapping the button brings the progress bar back and leads to a document once the source works. Another case should feed a file that is not a PDF and expect the same message. A third should change the url while the message is showing and expect loading to start without a tap. These tests probably need a small local server, since downloadPdfFile is called directly.

@@ -4,16 +4,20 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,24 +33,36 @@
 @Composable
 fun PdfWebViewer(url: String) {
     val context = LocalContext.current
-    var pdfFile by remember { mutableStateOf<File?>(null) }
+    var loadState by remember { mutableStateOf<PdfLoadState>(PdfLoadState.Loading) }
+    // Raised by the retry button, to run the download again for an unchanged url.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on url, so a new url cancels any running download and starts another.
-    LaunchedEffect(url) {
+    // Keyed on url and attempt, so a new url or a retry cancels any running download and
+    // starts another.
+    LaunchedEffect(url, attempt) {
         // The url arrives percent-encoded; %2F, for example, becomes / before URL parsing.
         val decodeUrl = Uri.decode(url)
-        // Cleared first, so the view is built again for the new document once it arrives.
-        pdfFile = null
-        pdfFile = downloadPdfFile(context, decodeUrl)
+        // Reset first, so the view is built again for the new document once it arrives.
+        loadState = PdfLoadState.Loading
+        val file = downloadPdfFile(context, decodeUrl)
+        loadState = if (file != null) PdfLoadState.Ready(file) else PdfLoadState.Failed
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        val state = loadState
         // The PDFView is built only once a file has been returned.
-        if (pdfFile != null) {
+        if (state is PdfLoadState.Ready) {
             AndroidView(
                 factory = { ctx ->
                     PDFView(ctx, null).apply {
-                        fromFile(pdfFile!!)
+                        fromFile(state.file)
+                            .onError { error ->
+                                Log.e("PdfWebViewer", "Error opening PDF: ${error.message}", error)
+                                // A late error from an earlier document must not hide the new one.
+                                if (loadState === state) {
+                                    loadState = PdfLoadState.Failed
+                                }
+                            }
                             .defaultPage(0)
                             .spacing(10)
                             .enableSwipe(true)
@@ -57,6 +73,15 @@
                 },
                 modifier = Modifier.matchParentSize()
             )
+        } else if (state is PdfLoadState.Failed) {
+            PdfErrorMessage(
+                onRetry = {
+                    // Set here too, so the button is gone before the download restarts.
+                    loadState = PdfLoadState.Loading
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
         } else {
             // Show a progress bar while the PDF is being fetched
             LinearProgressIndicator(
@@ -64,6 +89,27 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             )
+        }
+    }
+}
+
+// What PdfWebViewer has to show for the requested document
+private sealed class PdfLoadState {
+    object Loading : PdfLoadState()
+    class Ready(val file: File) : PdfLoadState()
+    object Failed : PdfLoadState()
+}
+
+// Takes the place of the document when it could not be downloaded or opened
+@Composable
+private fun PdfErrorMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The PDF could not be loaded.")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = "Try again")
         }
     }
 }
